The loan-amount bean shares its installment list with whoever hands it in or reads it out. A screen that keeps editing its own list after calling the setter silently changes the estimate, and a caller that edits the returned list changes the bean. The bean also claims to be Serializable, but storing a list view that cannot be serialized, such as a sub-list, makes writing the bean out (for example into an Intent extra) fail. The installment choices should belong to the bean alone, and writing the bean out should not depend on which list type was supplied.

The bean is a plain carrier for the result of a loan estimate. Most of its state is strings and a boolean, which are immutable or primitive. The one exception is `installmentNumber`, a `List<String>`. The setter stores exactly the reference it receives, and the getter returns that same reference. The setter's comment already says that changes the caller makes later show through `getInstallmentNumber`. In other words the bean and its callers share one mutable list, and whichever side edits it edits both.

The second half of the problem comes from `implements Serializable`. The loan amount is handed between screens as a Serializable Intent extra: the step-one borrow activity reads it back with `getSerializableExtra("loanAmount")` and then calls `getInstallmentNumber()`. Serializing the bean means serializing whatever list object sits in the field. `List` itself says nothing about serializability. `ArrayList` is serializable, but a view such as `ArrayList.subList(...)` is not. If a caller narrows the choices with a sub-list and passes that in, writing the bean throws `NotSerializableException`, even though the class advertises that an instance can be written out whole.

Both faults have the same cause: the bean never takes ownership of its list. So the fix is to copy at the boundary. The setter copies the incoming list into a fresh `ArrayList<String>`. The getter hands back a fresh copy rather than the internal list. A small private static helper, `copyOf`, does the copying in one place and keeps null as null. A null list therefore still reads back as null, exactly as today, and no new null behaviour is introduced.

The code itself suggests other options. One is to return `Collections.unmodifiableList` from the getter. That would stop callers from changing the bean through the returned list. But the activity stores the returned list in its own `installmentNumbers` field, and it probably treats that as an ordinary list. If any code there adds to or sorts it, an unmodifiable view would start throwing where nothing throws now. Returning a modifiable copy keeps every current caller working and still cuts the link.

The other obvious option is to make the field private, since its comment points out that package classes can reach it directly. I am not doing that here. Another class in the package could rely on the field, and changing field modifiers also changes the default serialization UID computed for the class. That would break reading of any instance written by the current class. The field keeps its current visibility and its comment stays true.

Because the field stays package-visible, a list can still reach it without passing through the setter. To close the serialization gap for that path, I add a private `writeObject(ObjectOutputStream)`. If the field holds a non-null list whose class is not exactly `ArrayList`, it swaps in an `ArrayList` copy and then calls `out.defaultWriteObject()`. I compare with `getClass() != ArrayList.class` rather than `instanceof`, because an anonymous `ArrayList` subclass created inside some other class would drag its enclosing instance into the stream.

Since `defaultWriteObject` writes the same fields as before, the serialized form does not change. Reading also needs no hook: the default read fills the field with whatever list was written, which is now always an `ArrayList`. The private `writeObject` and `copyOf` methods do not take part in the default serialVersionUID computation, and neither do the new imports. So instances written before and after this change stay compatible.

The new code needs `java.util.ArrayList`, `java.io.IOException` and `java.io.ObjectOutputStream` as imports, next to the existing `Serializable` and `List` imports. I write the generic type out explicitly as `new ArrayList<String>(...)` rather than using the diamond operator, to stay on the safe side of older Android source levels. It also matches the file's plain style.

Three comments become false and need mending. The header says that every value is set and read through plain accessors with no checks. That now holds only for the scalar values, and it should also explain that the installment list is copied both ways and held as an `ArrayList`. The field comment should say that direct package access bypasses the copy but serialization still normalises the list. The setter's Javadoc currently states the aliasing as a fact, so it must now say the opposite.

Here is what changes for a caller. Suppose a caller builds a list holding "3", "6" and "12", passes it to the setter, and then adds "24" to its own list. Today `getInstallmentNumber()` returns four entries, because it is the caller's list. After the change it returns three. Suppose instead a caller takes `full.subList(0, 2)` of a list holding "3", "6" and "12", sets it, and writes the bean to an `ObjectOutputStream`. Today the write fails on the sub-list class. After the change the bean holds an `ArrayList` containing "3" and "6", and the write succeeds. Reading the bean back gives the same two entries.

Callers can notice a few further differences. Two calls to the getter now return different list objects that are equal in content, and each copy costs a small allocation. These lists are a handful of installment options, so the cost is negligible. The activity reads the list once after deserialization, so nothing there depends on identity. Gson or fastjson deserialization of the response either assigns the field directly with its own `ArrayList` or goes through the setter. Both paths end up with an `ArrayList`.

A unit test should pin down four things. First, mutating the list passed to `setInstallmentNumber` afterwards leaves `getInstallmentNumber` unchanged. Second, mutating the returned list leaves a second call unchanged. Third, a null set reads back as null. Fourth, a bean given a `subList` serializes and deserializes through `ObjectOutputStream` and `ObjectInputStream` with the same entries in the same order. A fifth case can assign the field directly, from a test in the same package, with a sub-list and confirm that writing still succeeds.

@@ -1,12 +1,16 @@
 /*
  * Carries the result of a loan-amount estimate: a can-loan flag, estimated, maximum and minimum
- * amounts, a list of installment choices, a reason and an application id. Every value is set and
- * read through plain accessors with no checks, and being Serializable lets an instance be written
- * out whole.
+ * amounts, a list of installment choices, a reason and an application id. Scalar values are set
+ * and read through plain accessors with no checks. The installment list is copied on the way in
+ * and on the way out, so the bean never shares a list with its callers, and it is held as an
+ * ArrayList so that being Serializable really lets an instance be written out whole.
  */
 package com.bravalio.raincredit.model.bean.borrow;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,7 +35,8 @@
     private String estimatedAmount ;
     /**
      * Without the private modifier this list is reachable directly from any class in the same
-     * package.
+     * package. Such direct assignment skips the copy made by the setter, but writeObject still
+     * replaces a list of any other type with an ArrayList copy before the bean is written out.
      */
     List<String> installmentNumber;
     private String maxAmount ;
@@ -44,8 +49,12 @@
         return estimatedAmount;
     }
 
+    /**
+     * Returns a fresh copy of the installment choices, or null when none were set, so changes the
+     * caller makes to the returned list do not reach this bean.
+     */
     public List<String> getInstallmentNumber() {
-        return installmentNumber;
+        return copyOf(installmentNumber);
     }
 
     public String getLoanApplicationId() {
@@ -77,11 +86,12 @@
     }
 
     /**
-     * The list reference is stored as given, so later changes made by the caller show through
-     * getInstallmentNumber.
+     * The list is copied into a new ArrayList, so later changes made by the caller to the list it
+     * passed do not show through getInstallmentNumber, and a list type that cannot be serialized
+     * is never kept. A null list is stored as null.
      */
     public void setInstallmentNumber(List<String> installmentNumber) {
-        this.installmentNumber = installmentNumber;
+        this.installmentNumber = copyOf(installmentNumber);
     }
 
     public void setLoanApplicationId(String loanApplicationId) {
@@ -100,5 +110,27 @@
         this.reason = reason;
     }
 
+    /**
+     * Copies the given list into a new ArrayList, keeping null as null.
+     */
+    private static List<String> copyOf(List<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<String>(source);
+    }
+
+    /**
+     * The field may have been assigned directly from the package with a list that cannot be
+     * serialized; it is swapped for an ArrayList copy before the default fields are written,
+     * which leaves the written form unchanged.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        if (installmentNumber != null && installmentNumber.getClass() != ArrayList.class) {
+            installmentNumber = new ArrayList<String>(installmentNumber);
+        }
+        out.defaultWriteObject();
+    }
+
 
 }
